The banner gallery on the empty-state screen shows one neighbour at its first and last pages and nothing on the other side, which breaks the gallery effect, and it never moves unless the user swipes. A user who stops on the middle banner may never see the other places where goods can be linked. The gallery should advance by itself while the screen is in front, loop in both directions without an end, and give way to the user's finger. It should still open on the middle banner, directly in place, and every image must keep its own caption.

The gallery today holds exactly three pages, one per image URL in `list`, and `initView` selects page 1 so that a neighbour shows on each side. That only holds for page 1. On page 0 nothing sits to the left, and on page 2 nothing sits to the right, so two of the three resting positions look cut off. Nothing in the pager setup moves the pages either, so someone who does not swipe sees only the middle caption in full.

I want two things that belong together: the gallery plays on its own, and it has no end. Autoplay alone would have to run back from page 2 to page 0, sweeping over the middle page in the wrong direction, and the half-empty ends would then appear on every round. So the loop has to come with the timer.

For the loop I pad the page list instead of reporting a huge item count. A huge count would mean changing how `ZBaseAdapter` counts its items, and that class is shared, so I leave it alone. With `EDGE_PAGES` at 2, the last two URLs go in front and the first two go behind, which turns three banners into seven pages. If I call the banners chat, community and homepage, the pages read community, homepage, chat, community, homepage, chat, community. The real ones sit at positions 2 to 4. One copy per side would be enough for the jump, but a page resting on that copy would again lack a neighbour until the jump happens, so I use two.

Captions are the part that would break silently. The converter compares `getLayoutPosition()` with 0, 1 and 2, so with padded pages position 0 would show the community image under the chat text, and positions 3 to 6 would get the blank caption. I therefore map a page position back to a banner index first. For position 0 the mapping gives (0 - 2 + 3) % 3 = 1, the community text, and for position 5 it gives (5 - 2 + 3) % 3 = 0, the chat text. The adapter keeps taking plain URL strings, so the image loading call does not change.

The jump happens when the pager comes to rest. `settleGallery` computes `EDGE_PAGES` plus the banner index of the current page and, if that differs from the current page, selects it without smooth scrolling. Autoplay from the homepage page at 4 scrolls to 5, the chat copy, and then moves to 2, the real chat page. The neighbours of 5 are homepage and community, and so are the neighbours of 2, so the picture should not change. A backward swipe from 2 lands on 1, which becomes 4. Under the present lines, that same backward swipe from the first banner simply stops.

The offscreen limit stays at 3, but its reason changes. Its comment says it keeps all three pages laid out, which is no longer accurate with seven. Every jump covers three positions, so a limit of 3 keeps the target page laid out beforehand. The outer neighbour of the target may still be bound during the jump. Its image probably comes from the loader's cache, but I would check on a device that it does not flicker and that the side pages have the right scale straight after the jump.

The opening selection needs care too. `setCurrentItem(1)` uses smooth scrolling by default, which would now mean travelling from page 0 to page 3 when the screen opens. I pass false so that the gallery starts on the middle banner in place. That drops the small opening scroll, which is a visible but intended difference.

For the timer I post a delayed `Runnable` on the pager, and the next one is scheduled only when the pager reports `SCROLL_STATE_IDLE` or the screen resumes. The alternative is a runnable that reposts itself at a fixed rate, but then a swipe finished just before the tick would be followed at once by another move. Dragging and settling both cancel the pending advance, so each resting page gets the full 4000 ms. A finger that only rests on a page without dragging does not count as a drag, and I accept that.

The timer must not run behind another screen. `onPause` clears `galleryPlaying` and removes the pending callback, and `onResume` sets the flag and calls `settleGallery` again. The flag is needed besides the removal, because a scroll still in progress at pause time can become idle afterwards and would otherwise schedule a new advance. Going through `settleGallery` on resume also covers a pager state restored on a copy: page 6 has no next page, so advancing from it would stall, whereas it is first moved to 3.

`settleGallery` returns early when `bannerCount` is 0, because the modulo would otherwise divide by zero. That would matter only if `onResume` ran before `initView`. The base class probably calls `initView` during `onCreate`, which still has to be checked. Callers open this screen through its route path without any arguments, so nothing changes for them.

A test should pin down the mapping for all seven positions, that the gallery opens on position 3, and that resting on positions 0, 1, 5 and 6 ends on 3, 4, 2 and 3. It should also check that no advance happens after `onPause`, even when a scroll finishes late, and that a drag restarts the full delay. Each image should be compared with its caption on the copies as well as on the real pages, since a mismatch there would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen for a user who has no distribution goods yet, together with a
  * gallery-style ViewPager2 of three banner images, each with a caption. The empty-state button
  * opens the distribution web page, closes FenXiaoCommodityActivity and then closes this screen.
- * The banners are fixed in code, and no data is loaded and no events are wired.
+ * The gallery loops without an end and advances by itself while the screen is in front.
+ * The banners are fixed in code, and no data is loaded.
  */
 package landanix.juju.com.ui.fenxiao
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hyphenate.easeim.R
 import com.brivolix.baselibary.base.ZBaseAdapter
@@ -24,6 +26,17 @@
 @Route(path = "/app/DaihuoEmptyActivity", extras = 110110)
 class DaihuoEmptyActivity:BaseActivity<ActivityDaihuoemptyBinding,FenXiaoViewModel>() {
     private var bannerAdapter: ZBaseAdapter<String>? = null
+    private var bannerCount = 0
+    private var galleryPlaying = false
+    private val advanceGallery = Runnable {
+        binding?.viewPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
+    companion object {
+        // Number of copied pages on each side of the real banners.
+        private const val EDGE_PAGES = 2
+        private const val ADVANCE_DELAY_MS = 4000L
+    }
 
     override fun getTitleText(): String {
         return "我要带货"
@@ -35,6 +48,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        galleryPlaying = true
+        settleGallery()
+    }
+
+    override fun onPause() {
+        galleryPlaying = false
+        binding?.viewPager?.removeCallbacks(advanceGallery)
+        super.onPause()
     }
 
     override fun getTargetView(): View? {
@@ -60,14 +85,15 @@
         bannerAdapter!!.setConverter { t, item ->
             ImageLoader.loadImageOrDefault(item,t.getView<ImageView>(R.id.user_face))
 
-            // The caption is chosen by adapter position, so it must match the order of the image
-            // list below. Positions 0 to 2 get the chat, community and homepage texts, and any
-            // other position gets a blank caption.
-            if(t.getLayoutPosition()==0){
+            // The caption is chosen by banner index, so it must match the order of the image
+            // list below. Indexes 0 to 2 get the chat, community and homepage texts, and any
+            // other index gets a blank caption.
+            val bannerIndex = bannerIndexOf(t.getLayoutPosition())
+            if(bannerIndex==0){
                 t.setText(R.id.message, "距距聊天\n可挂商品链接")
-            }else if(t.getLayoutPosition()==1){
+            }else if(bannerIndex==1){
                 t.setText(R.id.message, "发布社区内容\n可挂商品链接")
-            }else if(t.getLayoutPosition()==2){
+            }else if(bannerIndex==2){
                 t.setText(R.id.message, "我的主页\n可挂商品链接")
             }else{
                 t.setText(R.id.message, " ")
@@ -77,12 +103,16 @@
         list.add("https://cdn.example/images/chat_distributor_banner.png")
         list.add("https://cdn.example/images/community_article_product_entry_banner.png")
         list.add("https://cdn.example/images/personal_homepage_distributor_banner.png")
-        bannerAdapter!!.setNewInstance(list)
-        // A limit of 3 keeps all three pages laid out, so the side pages stay visible in the
-        // gallery effect.
+        bannerCount = list.size
+        // The last banners are copied to the front and the first ones to the back, so every
+        // real banner has a neighbour on each side.
+        val pages = list.takeLast(EDGE_PAGES) + list + list.take(EDGE_PAGES)
+        bannerAdapter!!.setNewInstance(pages.toMutableList())
+        // A limit of 3 keeps the side pages visible in the gallery effect, and keeps the page
+        // laid out that settleGallery() jumps to from a copy.
         binding!!.viewPager.setOffscreenPageLimit(3)
-        // Starts on the middle banner so that a neighbour shows on each side.
-        binding!!.viewPager.setCurrentItem(1)
+        // Starts on the middle banner, without scrolling through the pages before it.
+        binding!!.viewPager.setCurrentItem(EDGE_PAGES + 1, false)
         // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its overscroll keeps
         // the edge glow from appearing at either end.
         binding!!.viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
@@ -90,6 +120,35 @@
         var transformer = CompositePageTransformer()
         transformer.addTransformer(GalleryTransformer())
         binding!!.viewPager.setPageTransformer(transformer)
+        binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleGallery()
+                } else {
+                    binding?.viewPager?.removeCallbacks(advanceGallery)
+                }
+            }
+        })
+    }
+
+    // Maps a page position, which may be a copy, to the index of the banner it shows.
+    private fun bannerIndexOf(position: Int): Int {
+        return (position - EDGE_PAGES + bannerCount) % bannerCount
+    }
+
+    // Moves from a copy to the real page of the same banner, then schedules the next advance.
+    private fun settleGallery() {
+        val pager = binding?.viewPager ?: return
+        if (bannerCount == 0) return
+        val page = EDGE_PAGES + bannerIndexOf(pager.currentItem)
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
+        }
+        pager.removeCallbacks(advanceGallery)
+        // A scroll can come to rest after onPause, and must not restart the timer then.
+        if (galleryPlaying) {
+            pager.postDelayed(advanceGallery, ADVANCE_DELAY_MS)
+        }
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
